The adapter that puts a header row above appointment lists does not tell the ListView that the header and the data rows are different kinds of view. The list can therefore hand a recycled header to a data row, or a data row to the header slot, and the adapter has to detect this itself. The position bookkeeping is also fragile. Asking for the item at the header position on a non-empty list throws instead of returning nothing. A missing list crashes the row count, although the item lookup already allows for it. Header and data rows should be kept apart properly, and these lookups should be safe.

Today the adapter describes a list as one header row followed by the data rows. getCount returns mDatas.size() + 1. getItem subtracts one from the position. getView returns getHeadView() when position is 0 and otherwise builds or reuses an ItemViewHolder. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView then treats every row view as interchangeable and feeds any scrapped view back in as convertView at any position.

That explains the instanceof AppointmentLookHeadView check in getView. Once the header scrolls off, it goes into the same scrap pile as the item rows, and it can come back as convertView for position 3. Casting its tag to ItemViewHolder would fail, so the code spots the header type and builds a fresh holder. The reverse case is wasteful: an item row can come back as convertView for position 0, and since getView ignores it there, the recycled item view is simply thrown away. Every row that meets a recycled header pays for a full inflation, and the recycling work belongs to the ListView in the first place.

The position arithmetic has gaps too. getItem guards against a null or empty mDatas, but on a non-empty list it calls mDatas.get(position - 1) for any position. For position 0, the header, it asks for element -1 and throws IndexOutOfBoundsException. With three elements, getItem(0) throws while getItem(1) returns the first element. getCount has no null guard at all, so a null list throws NullPointerException before getItem's check can ever run. The two methods disagree about whether mDatas may be null.

I want the adapter to declare two view types: one for the header and one for data rows. getViewTypeCount returns 2. getItemViewType returns the header type for header positions and the item type for the rest. With that in place the ListView keeps a separate scrap pile per type. A recycled header only comes back at a header position and a recycled item row only at item positions. The value 2 is fixed, which matters because a ListView must not see the type count change while the adapter is attached.

I also considered keeping a single type and caching the header view so getView could hand back the same instance every time. That would change when subclasses' getHeadView runs. A subclass that rebuilds or refreshes its header there would stop seeing those calls, so I leave getHeadView being called for every header position exactly as now, and the convertView offered there is still ignored.

To keep the header arithmetic in one place, I name the header count and the two view types as private constants. Two small protected helpers, isHeadPosition and getDataPosition, turn a row position into a header check or an index into the data. getView's position == 0 test becomes isHeadPosition(position), and getItem and getItemViewType share the same conversion. Subclasses such as LookAdapter can use the helpers as well instead of repeating the minus-one. For the row count I add a public getDataCount that returns 0 for a null list and the list size otherwise. getCount becomes that plus the header count, so a null list yields a one-row list that shows just the header, matching the null tolerance getItem already has.

getItem now converts the position and returns null whenever the resulting index falls outside 0 to getDataCount() - 1. With three elements, getItem(0) gives null instead of throwing, getItem(1) through getItem(3) give elements 0 to 2 as before, and getItem(4) gives null instead of throwing. With an empty list, getItem(0) still gives null. For every position that used to return an element, the result is unchanged, so setItemViewHolder receives the same item it receives now. getView never calls getItem at position 0, so its rows are unaffected.

Inside getView's item branch I replace the AppointmentLookHeadView check with a check on the tag itself. The holder is reused only when convertView's tag is an ItemViewHolder, and a fresh holder is built otherwise. With the view types declared, a header should no longer arrive there. The tag check still costs nothing, and it covers any other untagged view rather than one specific header class. Because ItemViewHolder is an inner class of a generic type, the instanceof has to use the raw MyBaseAdapter.ItemViewHolder, and the cast back is unchecked. I suppress that warning on getView rather than leave it standing. The AppointmentLookHeadView import is still needed for the abstract getHeadView signature.

The comment above the holder lookup and the file's header comment both say that a recycled header is detected and skipped. After this change that is no longer how it works, so I rewrite both to say that the declared view types keep headers and items apart and that untagged views get a new holder. The comment in getCount about the extra 1 becomes a comment about the header count, with the same three-becomes-four example.

Nothing else changes for callers. The three abstract methods keep their signatures, so the anonymous subclasses in the follow-detail activity and the appointment fragment, and LookAdapter, compile as they are. getItemId still returns 0. itemViewHolder.position is still set to the row position, including the header offset, so holders that use it see the same numbers. The only differences a caller can notice are that getItem returns null instead of throwing for the header position and for positions past the end, that a null list no longer crashes getCount, and that getViewTypeCount and getItemViewType now report two types.

A test on a plain subclass with a stub header and holders should check several things. getCount is 4 for three elements and 1 for both an empty list and a null one. getItem(0) and getItem(4) are null, and getItem(1) through getItem(3) return the elements in order. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(3). The test should also confirm that getView reuses the holder from a tagged convertView and builds a new one for a view whose tag is null.

One edge case needs attention. A ListView that calls getItemViewType for a position it later discards still gets a valid type, because the method only compares the position with the header count and never touches the list. Negative positions would count as header positions, but the ListView never passes them.

@@ -2,7 +2,9 @@
  * Backs a ListView with one header row followed by the data rows: position 0 returns the
  * subclass's header view, and any later position n shows list element n-1. Subclasses supply the
  * header, create holders whose constructor tags the inflated view, and bind an item into a holder.
- * getView reuses the holder tagged on a recycled view unless that view is the header.
+ * Header and data rows are reported as separate view types, so the ListView only recycles a header
+ * into a header slot and an item row into an item slot; getView reuses the holder tagged on a
+ * recycled item row and builds a new one for any view that carries no holder.
  */
 package com.lorlania.broker.activities.appointment.adapter;
 
@@ -21,6 +23,13 @@
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
+	/** View type of the header row in front of the data rows. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of every data row after the header. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of header rows in front of the data rows. */
+	private static final int HEAD_COUNT = 1;
+
 	private final Context mContext;
 	private final List<T> mDatas;
 
@@ -32,18 +41,26 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 counts the header row, so a list of 3 items reports 4 rows.
-		return mDatas.size() + 1;
+		// The header row is counted on top of the data, so a list of 3 items reports 4 rows.
+		return getDataCount() + HEAD_COUNT;
+	}
+
+	/**
+	 * Number of data rows, not counting the header. A missing list counts as empty.
+	 */
+	public int getDataCount() {
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		if (mDatas == null || mDatas.size() == 0) {
+		int dataPosition = getDataPosition(position);
+		// The header and positions past the data have no element.
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
 			return null;
-		} else {
-			// Rows are shifted by the header, so position 1 maps to element 0.
-			return mDatas.get(position - 1);
 		}
+		// Rows are shifted by the header, so position 1 maps to element 0.
+		return mDatas.get(dataPosition);
 	}
 
 	@Override
@@ -52,22 +69,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadPosition(position) ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the row at this list position is the header.
+	 */
+	protected boolean isHeadPosition(int position) {
+		return position < HEAD_COUNT;
+	}
+
+	/**
+	 * Index into the data list for a list position; negative for the header.
+	 */
+	protected int getDataPosition(int position) {
+		return position - HEAD_COUNT;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeadPosition(position)) {
 			return getHeadView();
 		}
 
-		ItemViewHolder itemViewHolder;
-		if (convertView == null) {
+		// The view types keep the ListView from handing a header to an item row; a view without a
+		// holder tag is still never reused, and a fresh holder is built for it instead.
+		ItemViewHolder itemViewHolder = null;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof MyBaseAdapter.ItemViewHolder) {
+			itemViewHolder = (ItemViewHolder) tag;
+		}
+		if (itemViewHolder == null) {
 			itemViewHolder = getItemViewHolder();
-		} else {
-			// The header carries no holder tag, so a recycled header cannot become an item row and
-			// a fresh holder is built instead.
-			if (!(convertView instanceof AppointmentLookHeadView)) {
-				itemViewHolder = (ItemViewHolder) convertView.getTag();
-			} else {
-				itemViewHolder = getItemViewHolder();
-			}
 		}
 		itemViewHolder.position = position;
 		setItemViewHolder(itemViewHolder, getItem(position));
